Several checks in the product browse tests fail with a bare AssertionError or a stripped value. When the search history lacks the expected keyword, or a detail field is off screen, the failure does not say what the history held or which field failed. Failures should explain themselves.

Three checks in this test give almost nothing to work with when they fail. In searchesByKeywordAndKeepsHistory, the last history check is a message-less assertTrue over kept.stream().anyMatch(...). If 維他命 is missing, the report says only that an assertion failed. It does not list which keywords the history did hold, so nobody can tell whether the keyword was never saved or was saved in a different form. In showsAProductsDetail, the visibility loop runs the same message-less assertTrue for three ids, so a failure does not say whether it was txtPname, txtProductFormat or txtPrice. The price assertEquals compares the text only after commas are stripped, so a mismatch hides what the screen actually showed.

I want each check to state its own context and to keep exactly the same pass condition. For the history, I build a comma-separated list of the kept keywords with a StringBuilder loop and put it in the assertion message. I use a plain loop rather than a stream with Collectors, because that would need a new import for a message alone. For the price, I read the raw text once into a local. It goes into the message, and the comparison still uses "1500" against price.replace(",", ""). For the loop, I give it braces and look up each view once. The message names the field through getResources().getResourceEntryName(id). It also reports the view's visibility, its top within its parent and the fragment view's height, which together show whether a field is hidden or simply laid out too low. The existing comment about name, unit and price being on screen stays true.

The message strings are built even when the checks pass. That costs little and has no side effects. getResourceEntryName works on ids from R.id, which is all the loop passes. No assertion is loosened: anyMatch, the 1500 comparison and getGlobalVisibleRect are all unchanged.

Take a history holding 乳 and 咖啡. Today the failure is a plain AssertionError. With the change it reads "維他命 missing from the search history [乳, 咖啡]". Take a price of 1,200. Today the report shows expected 1500 but was 1200. With the change it also carries "price as shown: 1,200".

@@ -89,7 +89,11 @@
         run.until("search history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
         @SuppressWarnings("unchecked")
         List<PopularKeywordBean.ListsBean> kept = ((ListAdapter<PopularKeywordBean.ListsBean, ?>) history.getAdapter()).getCurrentList();
-        assertTrue(kept.stream().anyMatch(k -> k.getKeyword().equals("維他命")));
+        StringBuilder keptWords = new StringBuilder();
+        for (PopularKeywordBean.ListsBean k : kept)
+            keptWords.append(keptWords.length() == 0 ? "" : ", ").append(k.getKeyword());
+        assertTrue("維他命 missing from the search history [" + keptWords + "]",
+                kept.stream().anyMatch(k -> k.getKeyword().equals("維他命")));
 
         ((TextView) search.getView().findViewById(R.id.etSearch)).setText("咖啡");
         run.click(ProductSearchFrag.class, R.id.sBtnSearch);
@@ -104,9 +108,15 @@
         TextView name = detail.getView().findViewById(R.id.txtPname);
         run.until("product's name", () -> name.getText().toString().equals("魚油膠囊"));
         // Commas are stripped, so a grouped price such as 1,500 also matches.
-        assertEquals("1500", ((TextView) detail.getView().findViewById(R.id.txtPrice)).getText().toString().replace(",", ""));
+        String price = ((TextView) detail.getView().findViewById(R.id.txtPrice)).getText().toString();
+        assertEquals("price as shown: " + price, "1500", price.replace(",", ""));
         // the name, unit and price are on the screen, not laid out below it
-        for (int id : new int[] {R.id.txtPname, R.id.txtProductFormat, R.id.txtPrice})
-            assertTrue(detail.getView().findViewById(id).getGlobalVisibleRect(new android.graphics.Rect()));
+        for (int id : new int[] {R.id.txtPname, R.id.txtProductFormat, R.id.txtPrice}) {
+            View shown = detail.getView().findViewById(id);
+            assertTrue(detail.getResources().getResourceEntryName(id) + " is off the screen (visibility "
+                            + shown.getVisibility() + ", top in parent " + shown.getTop()
+                            + ", fragment height " + detail.getView().getHeight() + ")",
+                    shown.getGlobalVisibleRect(new android.graphics.Rect()));
+        }
     }
 }
